The shell test only checks stream selection from the stderr side. A shell that merged both streams when stdout is chosen, lost line order, or ignored the switch back would still pass. The test should check that each chosen stream excludes the other, including after the restore.

The test currently makes two checks. The first is that a back-quoted command is substituted, so "echo `echo nested`" returns "nested\n". The second is that with Shell.OUTPUT.STDERR chosen, "echo out; echo err >&2" returns only "err\n". The finally block then puts Shell.OUTPUT.STDOUT back. Nothing checks the opposite direction, because the only stdout call prints nothing to stderr. An exec that returned stdout and stderr together in stdout mode would still give "nested\n" and pass. Nothing checks that the restore in finally actually changes what later calls return either, although the comment there says that is its purpose.

I want to extend this test rather than write a new one, because it already owns the static stream choice and restores it safely. Before switching to stderr, I choose stdout explicitly and run the same mixed command. That makes the two modes mirror each other on identical input. "echo out; echo err >&2" should give "out\n" under STDOUT and "err\n" under STDERR. Setting STDOUT explicitly also keeps the check independent of whatever default the class starts with.

Inside the try I add an interleaved case, "echo e1 >&2; echo out; echo e2 >&2". In STDERR mode it should return "e1\ne2\n". This shows that the stdout line between the two stderr writes is still dropped and that the stderr lines keep their order. It follows the existing "\n" endings seen in "nested\n" and "err\n".

After the finally block I run the mixed command once more and expect "out\n". Under the current lines that call never happens, so a restore that did nothing would go unnoticed. Under the new lines the test would fail with "err\n" instead. If an assertion inside the try fails, finally still restores stdout and the later assertion is skipped, which is fine. The existing comments stay true, and no earlier check changes.

@@ -279,6 +279,10 @@
         // Back-quoted commands are substituted before the outer command runs, so only the inner
         // output is returned.
         assertEquals("nested\n", Shell.exec("echo `echo nested`"));
+        // With STDOUT chosen explicitly, a command writing to both streams returns only the stdout
+        // line; this mirrors the STDERR case below on the same command.
+        Shell.setOutputStream(Shell.OUTPUT.STDOUT);
+        assertEquals("out\n", Shell.exec("echo out; echo err >&2"));
         // The chosen stream is static state, so finally restores STDOUT even when the assertion
         // fails, keeping later Shell.exec calls on stdout.
         Shell.setOutputStream(Shell.OUTPUT.STDERR);
@@ -286,8 +290,14 @@
             // With STDERR chosen, only what goes to stderr is returned and the stdout line is
             // dropped.
             assertEquals("err\n", Shell.exec("echo out; echo err >&2"));
+            // With interleaved writes, both stderr lines come back in order and the stdout line
+            // between them is still dropped.
+            assertEquals("e1\ne2\n", Shell.exec("echo e1 >&2; echo out; echo e2 >&2"));
         } finally {
             Shell.setOutputStream(Shell.OUTPUT.STDOUT);
         }
+        // After the restore, the same mixed command gives the stdout line again, so the switch
+        // back really takes effect for later calls.
+        assertEquals("out\n", Shell.exec("echo out; echo err >&2"));
     }
 }
